Building the device payload is all-or-nothing past the first failure. Every value is filled inside one try block, so if reading the MAC address, the package name, the screen size or the stored turn counter throws, every field after it is skipped. The request is still signed and sent, but without fields that could have been read, even though values like brand, model and the SDK level do not depend on the failing source at all. Each value should be gathered on its own, so one failing source costs only its own key. Screen height and width should still arrive as a pair. The normal, error-free payload must stay exactly as it is today.

Right now `toJsonObj` puts every key into the inherited `jsObj` from inside a single try. The outer catches for `JSONException` and `Exception` print the trace and move on, and the finally calls `RequestSigner.buildSignedParams(jsObj)`. Error handling is therefore per method, not per value. The first statement that throws ends the whole fill, and everything after it in the block never runs.

Several of these statements can throw for reasons that have nothing to do with the statements after them. `DeviceInfo.getMacAddress2` is the very first call, and MAC lookups are a common source of runtime failures. If it throws, the payload loses osversion, packagename, both screen dimensions, brand, model and turn. Yet `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain static reads that cannot fail. Likewise, `AdSdkManager.getInstance().getContext()` is called five separate times. If it ever yields null, the `getPackageName()` call throws a NullPointerException, and brand, model and turn disappear along with it.

Take a lookup where `getMacAddress2` throws a SecurityException. Under the present lines the trace is printed, none of the eight device keys are added, and a signed object with none of them comes back. Under the new lines, mac is absent, while osversion, packagename, screenheight, screenwidth, brand, model and turn are all present, and the object is signed as before. In the null-context case, the present code keeps whatever was added before `getPackageName()` threw: mac and osversion at most, or nothing at all if the MAC helper rejects a null context. The new code always keeps osversion, brand and model. The context-backed keys are dropped only if their helpers fail on null, which is probably what happens.

I read the context once, through a small private helper that returns null and prints the trace if obtaining it throws. Each context-backed value then sits in its own try that catches `Exception` and prints it, in the style the method already uses. That makes four small guarded sections: mac, packagename, the screen pair, and turn. The three `Build`-based puts stay unguarded inside the outer try, because nothing they read can fail.

I considered an alternative the code itself suggests: a helper that swallows exceptions around `jsObj.put`. It would not help, because the exception is raised while the argument is evaluated, before any such helper is entered. Moving the signing out of the finally is not needed either. The outer try, both outer catches and the finally all stay, so `RequestSigner.buildSignedParams` still runs last and any exception it throws still propagates exactly as it does today.

The screen dimensions need one piece of care. If height were put and width then failed, the server would get a half-filled pair. I compute both strings first and put them only after both reads succeed, so the pair arrives together or not at all. The "" + int conversion stays, so a height of 2400 still goes out as "2400". The osversion comment stays true as written.

Key names, value types and insertion order stay the same: mac, osversion, packagename, screenheight, screenwidth, brand, model, turn. On the normal path the object is therefore identical to today's, which matters if the signer or the server depends on the content. The stub calls keep their positions and arguments. The turn comment gets a short addition saying that a failed read leaves the key out. I deliberately do not fall back to 0 on a failed read, because that would report a value that was never read, and the existing default only covers the case where nothing has been stored.

The header comment currently says that any exception is printed and swallowed while signing runs on whatever was filled. That is still partly true, but it now has to describe the per-value isolation and the pairing of the screen dimensions. Using `Context` as a local type needs an `android.content.Context` import, which is the platform class the getter already returns. Callers see only one difference: after a partial failure they get more keys than before.

A test should stub `DeviceInfo.getMacAddress2` to throw and assert that the other seven keys are present and signing still happened. It should make `DensityUtils.getScreenWidth` throw and assert that neither screenheight nor screenwidth is present. It should make the context getter return null and assert that osversion, brand and model survive. On a clean run, it should assert that the key set and order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills the inherited jsObj with device facts and the stored "turn" counter, then signs it. The
  * values are read at call time from DeviceInfo, Build, DensityUtils and ConfigStore, not from the
- * fields declared in the class. Any exception is printed and swallowed, and signing in finally
- * still runs on whatever was filled.
+ * fields declared in the class. Each context-backed value is read on its own, so a failure in one
+ * (printed and swallowed) leaves that key out without dropping the rest; screen height and width
+ * are added together or not at all. Signing in finally still runs on whatever was filled.
  */
 package app.sdk.core.network.request.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -29,21 +31,40 @@
 
     @Override
     public JSONObject toJsonObj() {
+        Context context = readContext();
         try {
-            jsObj.put("mac", DeviceInfo.getMacAddress2(AdSdkManager.getInstance().getContext()));
+            try {
+                jsObj.put("mac", DeviceInfo.getMacAddress2(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             stubDoubleSeed(false, 0.62117475F);
             // Like screen height and width, the SDK level is sent as a string; for example, 33
             // becomes "33".
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DensityUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DensityUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            try {
+                jsObj.put("packagename", context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String screenHeight = "" + DensityUtils.getScreenHeight(context);
+                String screenWidth = "" + DensityUtils.getScreenWidth(context);
+                jsObj.put("screenheight", screenHeight);
+                jsObj.put("screenwidth", screenWidth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             stubLongSeed(-1350004827689522406L);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             stubFloatSeed(0.17094302536852823, -150215589818816970L, true, 0.09107268F);
-            // Defaults to 0 when no turn value has been stored.
-            jsObj.put("turn", ConfigStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            // Defaults to 0 when no turn value has been stored; a failed read leaves the key out.
+            try {
+                jsObj.put("turn", ConfigStore.getInt(context, "qfq_turn", 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             stubDoubleSeed(true, 0.6499591F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,6 +76,15 @@
         }
 
         return jsObj;
+    }
+
+    private Context readContext() {
+        try {
+            return AdSdkManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static long stubLongSeed(long upper) {
